When a push arrives without its own title, its notification shows the same general title, whether it is a friend request, a class application or a class notice. Users should see from the title which of these arrived. Titles the server sends, and the general title for other kinds, must stay.

The title is settled right after the message is parsed: if pm.getTitle() is empty, title becomes one fixed general string, otherwise it is the server's own text. The module m has just been read on the line before, yet it plays no part in that choice. So a friend request and a class notice that both come without a title look the same in the notification shade, and the user has to read the body or open the app to tell them apart.

I want the module to decide the wording only when the server gives none. A small private method that takes m and the general title, and returns either a specific title or that general one, keeps the texts together and leaves the existing default where it is. Setting titles inside the branches that follow would scatter the same emptiness check over several places, and the branch chain serves routing more than wording. The module strings I cover are f_apply, c_apply, apply and notice. I treat apply as the same thing as c_apply, which is probably right but should be checked against what the server sends.

With m equal to "notice" and an empty title, the present lines give the general title; the new ones give "班级通知". With m equal to "f_apply" and the title "Hello", both give "Hello", because the method is called only when pm.getTitle() is empty. An unknown module, or a null m, falls through to the general title, since each comparison starts from the literal. A chat message also gets the general title back at this point; its branch probably picks its own title afterwards, so I leave chat out.

The callback setters keep their signatures, so the activities and fragments that register themselves need no change. A test should pin each of the four modules with an empty title, one of them with a title supplied, and an unlisted module that keeps the general title.

@@ -48,6 +48,23 @@
 		pushMessagesAll = callBack;
 	}
 
+	/**
+	 * Title for a message that brings none of its own: it names the kind of message, and modules
+	 * without a wording here keep the general title.
+	 */
+	private static String titleForModule(String m, String general) {
+		if ("f_apply".equals(m)) {
+			return "好友申请";
+		}
+		if ("c_apply".equals(m) || "apply".equals(m)) {
+			return "班级申请";
+		}
+		if ("notice".equals(m)) {
+			return "班级通知";
+		}
+		return general;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Rejects other actions and messages arriving with an empty u_id before any parsing.
@@ -59,6 +76,9 @@
 		PushMessage pm = new Gson().fromJson(message, PushMessage.class);
 		String m = pm.getM();
 		String title = TextUtils.isEmpty(pm.getTitle()) ? "班家消息" : pm.getTitle();
+		if (TextUtils.isEmpty(pm.getTitle())) {
+			title = titleForModule(m, title);
+		}
 		String content = pm.getContent();
 		boolean shown;
 		int id;
